Changing an alert dialog after its window has been built has no effect. A caller that replaces the content view, changes a button's text, colour, background or listener, adds a button late, or toggles the close icon gets no error, and the dialog keeps showing and running the old settings. Each of these setter calls should take effect at once on a dialog already built, with new content taking the place of the old. Dialogs configured fully before showing must look and behave as now. Document that such late calls belong on the main thread.

The setters on this dialog only store values. setLeftButton, setRightButton, setShowClose and setContentView each assign fields and return. The only reader of those fields is populateViews, which, as the class comment says, runs when BaseDialog builds the window. Once that has happened, a setter changes the object's idea of itself and nothing on the screen. The comment at the top of the class admits as much, but a documented silent no-op is still a trap for whoever calls it.

The worst form of it is a button. Suppose a dialog is built after setLeftButton with the text "Cancel" and a listener A, and the caller later calls setLeftButton with "Close" and a listener B. Today leftButtonText becomes "Close" and leftButtonListener becomes B, yet tvLeftBtn still reads "Cancel" and a tap still runs A. The caller believes one action is wired up while the user triggers another, and nothing signals the mismatch.

The close icon shows the same gap. showClose starts as true, so a dialog built without touching it has ivCancel VISIBLE. Calling setShowClose(false) afterwards, for instance while some work must not be interrupted, flips the field and leaves the icon on screen. With the fix the same call sets ivCancel to GONE immediately, and a later setShowClose(true) brings it back.

Reusing one dialog object probably hits this too. Android creates a dialog's window content once per object, so if BaseDialog follows the usual pattern, dismissing and showing the same instance does not run populateViews again. New button settings given between the two showings would then be lost. I would check that in BaseDialog, but the fix does not depend on it: the setters update the built views whether the dialog is visible at that moment or not.

The cure is to let the code that moves fields into views be run from two places. I split the body of populateViews into applyLeftButton, applyRightButton and applyShowClose, and have each setter call its own one after storing its values. The statements inside stay as they are, so a dialog configured before it is built goes through the same operations in the same order: content first, then left button, right button and close icon.

The setters need to know whether there are views to update. Testing contentBinding for null is tempting, but that field belongs to BaseDialog, and it may well be assigned some time before populateViews runs. A private flag, viewsPopulated, set as the last step of populateViews, says exactly what I need. It also behaves sensibly if a subclass overrides populateViews without calling up: the flag stays false and the setters only store, as they do now.

I considered having every setter simply call populateViews again. That fails on its first statement, because flTipsContainer.addView(contentView) throws an IllegalStateException when the view already has a parent, which it does after the first run. It would also reapply everything for a change to one button. Throwing from late setter calls would be honest, but it would turn calls that are harmless today into crashes and still not give callers what they asked for.

Content needs more care than the buttons, since a swap involves two views. When the dialog is built and a different view comes in, setContentView adds the new one to flTipsContainer and then removes the one held in the field, and only then overwrites the field. The order is deliberate. If addView rejects the new view because it still sits in another parent, the exception leaves the old content in place and the field still pointing at it.

Passing the view that is already displayed must be a no-op. Without the comparison, addView would throw on a view that is already a child of the container. The check is by identity, which is right for views. I remove just the previous content view and do not clear the container, because the layout file may place something of its own inside flTipsContainer and that is not this method's to delete.

One consequence of acting on live views is threading. Storing a field from a worker thread happened to be harmless, while touching an attached view hierarchy from there can make the platform throw. I don't want to post to the main thread inside the setters, because a caller could then read the screen before the change arrives and ordering would get murky. Saying in the class comment that late calls belong on the main thread matches how every Android view works.

Callers that configure first are unaffected. HomeActivity and BillingFragment both create a dialog and set content, close icon and right button on the fresh object, presumably before showing it. On that path viewsPopulated is false, the setters store and return, and populateViews does the rest. No signature changes, so those calls compile as they stand, including the listener passed as a lambda.

There is also the name setContentView to think about, since BaseDialog probably descends from the platform Dialog, where a method of that name installs the whole window content. If so, this class already overrides it and merely stores the argument, so BaseDialog cannot be relying on the View variant to fill its window, or the dialog would come up empty today. A quick look to confirm it never calls that variant after populateViews is still worthwhile, because such a call would now swap the content.

The comments have to follow. The class comment says late setter calls do not change a built dialog, which becomes false, and the note on contentView names populateViews as the only place that adds it. Both need rewording. The remark about a button whose setter was never called staying GONE still holds, and it fits best on applyLeftButton, where that branch begins.

A test should build a dialog with a left button and no right one, then call setLeftButton with new text and a new listener and check that tvLeftBtn shows the new text and that a click runs only the new listener. Calling setRightButton at that point should take tvRightBtn from GONE to VISIBLE. Swapping content should leave the new view as a child of flTipsContainer and the old one without a parent, passing the same view twice should change nothing, and setShowClose should toggle ivCancel both ways. A last case that sets everything before building guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with a caller-supplied content view, up to two configurable buttons and a close
- * icon. Callers set the content and buttons through the setters before showing. populateViews
- * reads those fields only when BaseDialog builds the window, so setter calls after that do not
- * change a dialog already built. A button runs only its own listener when clicked; the close icon
- * is the only control that dismisses the dialog by itself.
+ * icon. Callers set the content and buttons through the setters. The content must be set before
+ * the window is built, because populateViews reads the fields when BaseDialog builds it. A setter
+ * called after that updates the built views at once, so such late calls belong on the main
+ * thread. A button runs only its own listener when clicked; the close icon is the only control
+ * that dismisses the dialog by itself.
  */
 package com.mitefen.paperless.ui.dialog;
 
@@ -17,7 +18,8 @@
 
 public class ButtonDialog extends BaseDialog<DialogAlertBinding> implements android.view.View.OnClickListener {
     /**
-     * Added to flTipsContainer by populateViews when the window is built.
+     * Added to flTipsContainer by populateViews when the window is built, or by setContentView
+     * when it is replaced after that.
      */
     private View contentView;
     
@@ -42,6 +44,12 @@
      */
     private boolean showClose = true;
 
+    /**
+     * True once populateViews has copied the fields into the views. From then on each setter has
+     * to update the views itself, because populateViews does not read the fields again.
+     */
+    private boolean viewsPopulated = false;
+
     @Override
     protected DialogAlertBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Goes through inflateBinding so a subclass can override that method to inflate a
@@ -57,8 +65,19 @@
     public void populateViews() {
         contentBinding.flTipsContainer.addView(contentView);
         
-        // A button whose setter was never called stays GONE, so a dialog with neither setter shows
-        // only the content and the close icon.
+        applyLeftButton();
+        applyRightButton();
+        applyShowClose();
+        
+        // Set last, so the setters leave the views alone until all of them are filled in.
+        viewsPopulated = true;
+    }
+
+    /**
+     * Copies the left button fields into its view. A button whose setter was never called stays
+     * GONE, so a dialog with neither setter shows only the content and the close icon.
+     */
+    private void applyLeftButton() {
         if (hasLeftButton) {
             contentBinding.tvLeftBtn.setVisibility(View.VISIBLE);
             contentBinding.tvLeftBtn.setText(leftButtonText);
@@ -70,7 +89,12 @@
         } else {
             contentBinding.tvLeftBtn.setVisibility(View.GONE);
         }
-        
+    }
+
+    /**
+     * Copies the right button fields into its view, by the same rules as the left one.
+     */
+    private void applyRightButton() {
         if (hasRightButton) {
             contentBinding.tvRightBtn.setVisibility(View.VISIBLE);
             contentBinding.tvRightBtn.setText(rightButtonText);
@@ -80,7 +104,12 @@
         } else {
             contentBinding.tvRightBtn.setVisibility(View.GONE);
         }
-        
+    }
+
+    /**
+     * Shows or hides the close icon according to showClose.
+     */
+    private void applyShowClose() {
         if (showClose) {
             contentBinding.ivCancel.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +145,17 @@
         }
     }
 
+    /**
+     * On a dialog already built, the given view takes the place of the current content. It must
+     * not have a parent at that point, unless it is the view already shown.
+     */
     public void setContentView(View contentView) {
+        if (viewsPopulated && contentView != this.contentView) {
+            // Add before removing: if addView rejects the new view, the old content stays in
+            // place and the field still refers to it.
+            contentBinding.flTipsContainer.addView(contentView);
+            contentBinding.flTipsContainer.removeView(this.contentView);
+        }
         this.contentView = contentView;
     }
     
@@ -129,6 +168,9 @@
         this.leftButtonTextColor = textColor;
         this.leftButtonBackground = background;
         this.leftButtonListener = listener;
+        if (viewsPopulated) {
+            applyLeftButton();
+        }
     }
     
     public void setRightButton(String text, int textColor, int background, View.OnClickListener listener) {
@@ -137,9 +179,15 @@
         this.rightButtonTextColor = textColor;
         this.rightButtonBackground = background;
         this.rightButtonListener = listener;
+        if (viewsPopulated) {
+            applyRightButton();
+        }
     }
     
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (viewsPopulated) {
+            applyShowClose();
+        }
     }
 }
